When the title strip is wider than the screen, for example five store tabs at three per screen, changing pages does not move the strip. If the user swipes to a page whose title sits off to the side, the title and its underline stay out of view until the user scrolls the strip by hand. The strip should follow the selected page and bring that page's title into view, roughly centred, when pages change. Callers should be able to turn this off and to scroll to a given title themselves. Page changes must still reach the adapter as they do now.

The strip is a HorizontalScrollView. Whenever titles are added or the per-screen count changes, its inner titles layout and the underline indicator are set to the display width, or widened to numTabs / numItemsPerScreenWidth times the display width when there are more titles than the per-screen count. setupIndicator hands the ViewPager to the UnderlinePageIndicator and registers the adapter as the indicator's page change listener. Nothing in the class ever changes its own scroll position. Once the strip is wider than the viewport, the selected title can end up off screen, and so can the underline drawn beneath it, because the indicator has the same width.

Take the store case with five titles at three per screen on a 1080 px display. The strip is 5 / 3 * 1080 = 1800 px. If the titles share that width evenly, which is probably so, each is 360 px, and title 4 spans 1440 to 1800. With scrollX at 0 only titles 0 to 2 are visible. Swiping to page 4 leaves the strip where it is, so the active tab is invisible.

The indicator already learns about page changes, so that is the place to hook in. I wrap the adapter in an anonymous ViewPager.OnPageChangeListener. onPageScrolled and onPageScrollStateChanged are passed straight to the adapter. onPageSelected is passed on first and then scrolls to the selected title. The adapter must already implement that interface, since it is passed to setOnPageChangeListener today, so assigning it to a final local of the interface type compiles and the adapter sees the same calls in the same order as before. I considered putting the scrolling in the adapter, because it already receives the events. This class owns the scroll view and the titles layout, though, and the adapter only knows the strip through its public methods, so the behaviour belongs here.

The scrolling itself becomes a public scrollToTitle(int index). It takes the title's centre, the titles layout's left plus the title's left plus half the title's width, and smooth-scrolls so that point sits in the middle of the viewport. getWidth() there is the View's on-screen width, not the cached width field, which holds the strip width. HorizontalScrollView clamps smooth scrolls to the valid range, so targets near either end need no special handling.

For title 4 in the example the centre is 1620. The target is 1620 - 540 = 1080, which clamps to the maximum of 1800 - 1080 = 720, so the strip shows 720 to 1800 and the last title is fully visible. For title 2 the centre is 900 and the target is 360, which places it in the middle. I add the titles layout's own left offset because it probably sits directly inside a wrapping vertical layout at x 0. If it were nested deeper the offset would be approximate, but it would still be close enough to bring the title into view.

getTitleAt returns whatever getChildAt returns, and that is null for an index outside the titles. scrollToTitle therefore returns quietly when there is no title, for example when the adapter is between clearTitles and addTitle and a page event arrives. Before the first layout pass every left and width is 0, so the target is 0 and nothing moves, which is harmless.

Auto-scrolling is on by default, since it fixes the behaviour on every screen that uses the strip. A field with a setter, setScrollToSelectedTitle, lets a caller switch it off. The flag is read when the event fires, not when setupIndicator runs, so it can be toggled in either order. When the strip fits on one screen, with numTabs at or below the per-screen count, the layout is exactly the display width, the scroll range is 0, and scrolling changes nothing. Help and options screens set the count to their tab count or to 4, so they behave as before.

A test should build five titles at three per screen, select the last page, and check that the scroll position ends at the maximum. It should check that it stays at 0 when the flag is off, and that an out-of-range index to scrollToTitle neither throws nor moves the strip. The existing tests that click title 3 or 4 should still pass, since the adapter receives the same callbacks.

@@ -26,6 +26,10 @@
 	 */
 	private int width;
 	private float numItemsPerScreenWidth = 3.0f;
+	/**
+	 * Whether a page selection scrolls the strip so the selected title is centred in view.
+	 */
+	private boolean scrollToSelectedTitle = true;
 	
 	public ScrollingTitledFragmentPager(Context context)
 	{
@@ -84,6 +88,19 @@
 		return (TextView) titlesLayout.getChildAt(index);
 	}
 	
+	// Smooth-scrolls so the title at index is centred; the scroll view clamps at both ends
+	public void scrollToTitle(int index)
+	{
+		TextView title = getTitleAt(index);
+		if(title == null)
+		{
+			return;
+		}
+		LinearLayout titlesLayout = (LinearLayout) findViewById(R.id.titles_linearlayout);
+		int titleCenter = titlesLayout.getLeft() + title.getLeft() + title.getWidth() / 2;
+		smoothScrollTo(titleCenter - getWidth() / 2, 0);
+	}
+	
 	/**
 	 * The width is not recomputed here; it keeps its old value until the next addTitle or
 	 * setNumItemsPerScreenWidth.
@@ -98,7 +115,31 @@
 	{
 		UnderlinePageIndicator pageIndicator = (UnderlinePageIndicator) findViewById(R.id.titles_pageindicator);
 		pageIndicator.setViewPager(viewPager);
-		pageIndicator.setOnPageChangeListener(adapter);
+		final ViewPager.OnPageChangeListener adapterListener = adapter;
+		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		{
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+			{
+				adapterListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+			
+			@Override
+			public void onPageSelected(int position)
+			{
+				adapterListener.onPageSelected(position);
+				if(scrollToSelectedTitle)
+				{
+					scrollToTitle(position);
+				}
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				adapterListener.onPageScrollStateChanged(state);
+			}
+		});
 		pageIndicator.setFades(false);
 		pageIndicator.setSelectedColor(getResources().getColor(R.color.menu_red_color));
 		// Fully transparent background, so whatever is behind the indicator shows through.
@@ -128,4 +169,9 @@
 		numItemsPerScreenWidth = inNumItemsPerScreenWidth;
 		updateWidth();
 	}
+	
+	public void setScrollToSelectedTitle(boolean inScrollToSelectedTitle)
+	{
+		scrollToSelectedTitle = inScrollToSelectedTitle;
+	}
 }
